A poll's results reach the screens only as raw score strings, joined onto the options by getOptionAndResult, which also overwrites each option's point. Any screen that wants to show a percentage per option, the total number of votes or which option is winning has to redo that join and parsing itself. I want the poll to answer these questions directly: the score for an option title, the total, each option's share of the total, and the leading option or options, including ties. Answering them must not touch the options' points, and a poll without results yet must not crash them.

Today the only thing the poll does with its results is getOptionAndResult. It builds a map from each result's option text to Double.valueOf of its score, then walks the options and writes the matching value, or null, into each option's point. It returns the same options list. That is enough to feed an adapter, which is how both the dashboard card and the poll screen use it, but it is the only place where the string scores become numbers.

Anything beyond "this option has N points" needs more. A percentage bar needs the total. A "most voted" highlight needs the highest score and has to handle ties. With only getOptionAndResult available, a caller would call it, which changes the options' points as a side effect, then sum and compare points in view code. The parsing rules would spread out: which duplicate wins, what counts as a match, what happens to unmatched options. These rules belong with the data, and the poll is the natural owner of them.

So the first step is to move the building of the title-to-score map out of getOptionAndResult into a private helper, buildScoreLookup. The helper keeps the rules exactly as they are. It walks the results in order, a later result with the same option text overwrites an earlier one, and a score that is not numeric makes Double.valueOf throw. getOptionAndResult then uses the helper and keeps its own loop that writes points. Its behaviour does not change. It still reads options first, still throws on a null results list where result.size() is reached, and still returns the same list object. The existing Javadoc on it stays true, and I keep the comment about exact, case-sensitive matching beside the loop that does the matching.

I considered having the new summary methods call getOptionAndResult and then read the points back. I reject that because it writes into options as a side effect. A screen that asks for the leader before results are meant to be shown would silently put points on the options it later submits. Reading the shared lookup instead keeps the summary free of side effects, and I state that in the Javadoc of the leading-options method.

The new methods need a clear answer for a poll that has no results yet. A poll fetched before the user answers probably arrives with an empty or absent result list. PollRepository fills the results in with setResults after answering, which suggests they may be missing before that. I add a public hasResults that is true only when the list is non-null and non-empty. Every summary method checks it first. For such a poll, getScoreFor gives null, getTotalScore gives 0, getScoreShare gives 0, and getLeadingOptions gives an empty list. I deliberately do not put this check into buildScoreLookup itself. That would quietly change getOptionAndResult for a null result list from throwing to returning options with null points, and the task does not ask for that.

getScoreFor(optionTitle) looks up one title in the map. It uses the same exact string matching as getOptionAndResult, so a screen and the adapter can never disagree about whether an option "has" a result. It returns a boxed Double so that "no result for this title" stays distinguishable from a score of zero, just as the point written by getOptionAndResult is null in that case.

getTotalScore sums the values of the lookup rather than iterating the raw results. This matters when two results carry the same option text. getOptionAndResult already keeps only the later one, so the total must count only that one too. Otherwise the shares would not add up to what the adapter displays. The sum also includes results whose option text matches no current option. Those votes were cast, and leaving them out would inflate the shares of the options that remain.

getScoreShare(optionTitle) returns score * 100 / total. It returns 0 when the title has no result or when the total is exactly 0, so a poll where every score is "0" never divides by zero. The share is a plain double in the range 0 to 100. Rounding and formatting are left to the view, which knows whether it wants "75%" or "75.0%".

getLeadingOptions walks the options in their listed order and looks up each title. It keeps the running best score and a list of options at that score. A strictly higher score clears the list and starts it again. An equal score, compared through doubleValue rather than reference equality on the boxed values, appends the option. Options without a result are skipped, as are NaN scores. Double.valueOf accepts "NaN", and without the skip a NaN first in line would become the best and block every real score, because no comparison with NaN is true. The method returns a fresh ArrayList in every case, including the early return, so callers get a mutable list they own. It also returns early if options is null, since there is nothing to rank. This needs java.util.ArrayList imported.

Example: results (Yes, "3") and (No, "1") with options Yes, No, Maybe. Today the only available answer is getOptionAndResult giving points 3.0, 1.0 and null. With the new methods, getTotalScore is 4.0, getScoreShare("Yes") is 75.0, getScoreShare("No") is 25.0, getScoreShare("Maybe") is 0.0, getScoreFor("Maybe") is null, and getLeadingOptions is the single Yes option. All options' points are left as they were. With results (Yes, "2") and (No, "2"), the total is 4.0, both shares are 50.0, and getLeadingOptions returns Yes then No in the options' order.

With duplicate results (Yes, "1") then (Yes, "5") and option Yes alone, the lookup holds Yes → 5.0. getOptionAndResult gives a point of 5.0, as it does today. getTotalScore is 5.0, not 6.0, and the share of Yes is 100.0, which is consistent with the displayed point.

Each call rebuilds the lookup from the current results list. getScoreShare therefore parses the list twice, once for the score and once for the total. Poll lists are a handful of options, so I prefer this over caching. A cache would need invalidation whenever setResults runs after answering, and results are replaced in exactly that flow. Reading afresh means a later setResults is reflected on the next call, and I note that on the results field. A malformed score still throws from every method that parses, which matches getOptionAndResult and is documented on the helper.

I also extend the class header comment to mention the summary, and add a line to getIsAnsweredPoll noting that an answered flag does not guarantee results. completed and the result list are set separately, and hasResults is the check for scores. Nothing in the stored shape changes. No field, serialized name or Room column is added, so the JSON and the polls table are untouched.

A test should pin down the following. The Yes/No/Maybe example gives totals and shares of 4.0, 75.0, 25.0 and 0.0. A two-way tie returns both options in listed order. A duplicate option text counts once with the later score. An all-zero poll gives shares of 0 and leaders equal to every scored option. A null or empty result list gives 0, null and an empty list without throwing. A "NaN" score never leads. The test should also check that the options' points are unchanged after getLeadingOptions and getScoreShare, and that getOptionAndResult still returns the same list instance with the same points as before.

@@ -4,6 +4,9 @@
  * getOptionAndResult joins them by matching each result's option text to an option's title, then
  * writes the parsed score into that option's point. The completed value is stored as an int and
  * exposed as a Boolean through getIsAnsweredPoll.
+ * The same parsed scores also feed a small summary that never touches the options: the score for
+ * one option title, the total of all scores, the share of that total held by one title, and the
+ * option or options holding the highest score.
  */
 package com.alveren.core.models.poll;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,10 @@
     @SerializedName("options")
     private List<PollOption> options;
 
+    /**
+     * One entry per option text with its score as a numeric string. Every score-based method
+     * parses this list afresh, so a later setResults is reflected on the next call.
+     */
     @Expose
     @SerializedName("result")
     private List<PollResult> results;
@@ -95,14 +103,8 @@
      */
     public List<PollOption> getOptionAndResult() {
         List<PollOption> options = getOptions();
-        List<PollResult> result = getResults();
-
-        Map<String,Double> hashMap = new HashMap<>();
-        // Builds a title-to-score lookup; if two results carry the same option text, the later one
-        // overwrites the earlier.
-        for (int i=0; i<result.size(); i++){
-            hashMap.put(result.get(i).getOption(),Double.valueOf(result.get(i).getScore()));
-        }
+
+        Map<String,Double> hashMap = buildScoreLookup();
         // Matching uses String equals through the HashMap, so it is exact and case-sensitive.
         for(int i=0; i<getOptions().size(); i++){
             options.get(i).setPoint(hashMap.get(options.get(i).getTitle()));
@@ -110,6 +112,20 @@
         return options;
     }
 
+    /**
+     * Builds a title-to-score lookup from the results; if two results carry the same option text,
+     * the later one overwrites the earlier. A score that is not numeric makes Double.valueOf throw.
+     */
+    private Map<String,Double> buildScoreLookup() {
+        List<PollResult> result = getResults();
+
+        Map<String,Double> hashMap = new HashMap<>();
+        for (int i=0; i<result.size(); i++){
+            hashMap.put(result.get(i).getOption(),Double.valueOf(result.get(i).getScore()));
+        }
+        return hashMap;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -127,15 +143,93 @@
         return results;
     }
 
+    /**
+     * True when a results list is present and holds at least one entry. A poll fetched before it
+     * is answered may carry none, and the score summary methods treat that as no scores yet.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     /**
-     * Any value other than 1, for example 0 or 2, gives false.
+     * Any value other than 1, for example 0 or 2, gives false. An answered poll may still have no
+     * results; hasResults is the check for scores.
      */
     public Boolean getIsAnsweredPoll() {
         return isPollCompleted == 1;
+    }
+
+    /**
+     * Score recorded for the option with exactly this title, or null when no result carries it or
+     * the poll has no results yet.
+     */
+    public Double getScoreFor(String optionTitle) {
+        if (!hasResults()) {
+            return null;
+        }
+        return buildScoreLookup().get(optionTitle);
+    }
+
+    /**
+     * Sum of every result's score, counting a repeated option text once with its later score, as
+     * getOptionAndResult does. Gives 0 when the poll has no results yet.
+     */
+    public double getTotalScore() {
+        if (!hasResults()) {
+            return 0d;
+        }
+        double total = 0d;
+        for (Double score : buildScoreLookup().values()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total score held by the given option title, from 0 to 100. Gives 0 when the
+     * title has no result or the total is 0, so a poll without votes never divides by zero.
+     */
+    public double getScoreShare(String optionTitle) {
+        Double score = getScoreFor(optionTitle);
+        double total = getTotalScore();
+        if (score == null || total == 0d) {
+            return 0d;
+        }
+        return score * 100d / total;
+    }
+
+    /**
+     * Options, in their listed order, whose title carries the highest score; a tie returns every
+     * tied option. Options without a result or with a NaN score are never leading. Gives an empty
+     * list when the poll has no results yet or no option matches a result. Unlike
+     * getOptionAndResult, this leaves the options' points untouched.
+     */
+    public List<PollOption> getLeadingOptions() {
+        List<PollOption> options = getOptions();
+        List<PollOption> leading = new ArrayList<>();
+        if (!hasResults() || options == null) {
+            return leading;
+        }
+        Map<String,Double> hashMap = buildScoreLookup();
+        Double best = null;
+        for (int i=0; i<options.size(); i++){
+            Double score = hashMap.get(options.get(i).getTitle());
+            if (score == null || score.isNaN()) {
+                continue;
+            }
+            if (best == null || score > best) {
+                best = score;
+                leading.clear();
+                leading.add(options.get(i));
+            } else if (score.doubleValue() == best.doubleValue()) {
+                leading.add(options.get(i));
+            }
+        }
+        return leading;
     }
 
     public int getIsPollCompleted() {
